HomeSectionAdapter describes its four home rows with bare numbers. getItemViewType returns 0 to 3, onCreateViewHolder repeats the same numbers, and onBindViewHolder lists the holder classes a third time. Only a comment keeps these places in step. A forgotten creation branch fails at run time, and a forgotten bind branch leaves the row without its section, with no error at all. Give each row layout a name and one definition that the adapter relies on, so that the compiler reports a missed step. Every section must keep its current row, view type code and illegal view type error.

The adapter decides about a row three times. getItemViewType looks at the section type and block type and returns an Int from 0 to 3. onCreateViewHolder takes that Int and picks a holder class. onBindViewHolder then inspects the concrete holder class and calls the bind method of that class. The three decisions describe the same four layouts, but nothing in the code connects them except a KDoc sentence which says that the codes must match the branches in onCreateViewHolder.

The cause is that a row layout has no representation of its own. The number 2 means slider in getItemViewType and again in onCreateViewHolder, and a reader has to compare both functions to learn that. The compiler sees two unrelated integers. If someone adds a fifth layout and returns 4 for it, the file compiles, and the first such row throws IllegalStateException when RecyclerView asks for its holder.

The bind step is worse because it fails silently. The when over holder in onBindViewHolder is a statement with four is branches and no else. A new holder class that is missing from that list matches nothing, so its view never receives a section and no error points to the reason. The four existing branches also run identical text, holder.bind(sections[position]), which shows that the dispatch carries no information. It exists only because SectionViewHolder declares no bind method.

I therefore want one private enum, RowLayout, with the constants TOP_BANNER, SUPER_BANNER, SLIDER and LIST. It holds the view type code of each layout and the rule that picks a layout for a section. getItemViewType becomes a lookup of the layout followed by its code, and onCreateViewHolder turns the code back into a layout before it chooses a holder. The codes then appear in one place only.

I pass the code to each constant explicitly instead of using ordinal. With ordinal, reordering the constants for readability would change the values that getItemViewType returns. Explicit codes keep 0, 1, 2 and 3 attached to the same layouts as today, whatever order the constants have. Nothing in the adapter suggests that those values matter outside it, but getItemViewType is a public override, so I prefer to leave its results untouched.

Another option is to use layout resource ids as view types, which is a common RecyclerView habit. It does not fit here. Only the slider row is inflated, through ItemHomeSectionSliderBinding, while the other three rows build their views in code from parent.context. Named integer constants would be a smaller step, but a when over an Int still needs an else branch, so a forgotten layout would still surface only at run time.

I also consider letting each enum constant create its own holder. The holders are inner classes, so the enum would need the adapter instance passed in just to construct them. Keeping creation in onCreateViewHolder avoids that. The when there is used as a returned expression over RowLayout and has no else, so the compiler rejects it as soon as a constant has no branch.

For binding, I give SectionViewHolder an abstract bind method that takes a HomeSection, and each of the four holders overrides it. onBindViewHolder then needs a single call. Making the base class sealed could also give a checked dispatch, but it would keep a list of four branches that all do the same thing. The bind bodies stay as they are: three of them set section on their sectionView, and the slider sets it on binding.sliderSection, because that view sits inside the inflated layout.

The selection rule has to move without changing. A VERTICAL section is always a list. A HORIZONTAL section is a slider only when its block type is BANNER_GROUP and blocks.size is exactly 1, and otherwise it is a list. That means an empty BANNER_GROUP section, with size 0, stays a list just like one with two blocks. A SLIDES section follows its block type, and any type other than TOP_BANNER or SUPER_BANNER still falls back to the slider.

Take a HORIZONTAL section with block type BANNER_GROUP and one block. Under the present lines getItemViewType returns 2, onCreateViewHolder matches the branch 2, and onBindViewHolder finds a SliderViewHolder. Under the new lines the same section maps to RowLayout.SLIDER, whose code is 2, so RecyclerView receives the same number. That number is resolved back to SLIDER, a SliderViewHolder is created, and its bind is called directly. With two blocks, both versions return 3 and build a ListViewHolder.

The illegal case needs care, because the else branch in onCreateViewHolder goes away. For a view type of 7, the present code throws IllegalStateException with the text "Illegal viewType = 7". I keep that exception and that text in the lookup from code to layout, which finds no constant with code 7. The check thus runs before any holder is built, and onCreateViewHolder itself no longer has to deal with unknown numbers.

The cost of the lookup is negligible. It searches four constants, and it runs only when RecyclerView needs a new holder, not on every bind. getItemViewType does the same comparisons as before and now reads sections[position] once per call. Callers are unaffected: HomeFragment constructs the adapter without arguments and hands it data.screen.sections through setSections, and neither the constructor nor that function needs to change. RowLayout stays private, so it adds nothing to the public surface.

The comments have to follow the code. The header says that getItemViewType turns the types into a code, which will be the job of RowLayout, so I reword it. The KDoc rule about matching branches is no longer needed, but its example with one and two blocks is useful, and I move it to the enum. The remark in onCreateViewHolder about the two mappings drifting apart gives way to one that explains the missing else. The note on attachToRoot still holds and stays beside the slider branch.

A test should pin down the results of getItemViewType for the whole rule: VERTICAL gives 3, HORIZONTAL with BANNER_GROUP gives 3, 2 and 3 for zero, one and two blocks, and SLIDES gives 0, 1 and 2 for TOP_BANNER, SUPER_BANNER and any other block type. A second test should call onCreateViewHolder with 7 and check both the exception class and its text. Checking that each code from 0 to 3 yields its holder class probably needs an Android environment, since the rows create real views. The exhaustive when already guarantees that every layout has a branch, so such a test only has to confirm that each branch picks the right class.

@@ -1,8 +1,9 @@
 /*
  * Displays home sections in a RecyclerView, picking one of four row layouts for each section.
- * getItemViewType turns a section's section type and block type into a code from 0 to 3.
- * onCreateViewHolder turns that code into the matching holder, and onBindViewHolder gives the
- * section to that holder's view. The adapter owns the section list, and setSections replaces it
+ * RowLayout names those layouts, owns their view type codes from 0 to 3 and picks the layout for a
+ * section from its section type and block type. onCreateViewHolder turns a code into the matching
+ * holder, and onBindViewHolder passes the section to that holder, which gives it to its view.
+ * The adapter owns the section list, and setSections replaces it
  * whole and triggers a full redraw.
  */
 package home
@@ -33,31 +34,42 @@
     }
 
     /**
-     * Codes are 0 for top banner, 1 for super banner, 2 for slider and 3 for list, and they must
-     * match the branches in onCreateViewHolder. For example, a HORIZONTAL BANNER_GROUP section
-     * with one block gets 2 and renders as a slider, while the same section with two blocks gets 3
-     * and renders as a list.
+     * The row layouts, each with the view type code that RecyclerView knows it by. For example, a
+     * HORIZONTAL BANNER_GROUP section with one block gets SLIDER, while the same section with two
+     * blocks gets LIST.
      */
-    override fun getItemViewType(position: Int): Int {
-        when (sections[position].sectionType) {
-            HomeSectionType.VERTICAL -> return 3
-            HomeSectionType.HORIZONTAL -> {
-                return when {
-                    sections[position].blockType == HomeBlockType.BANNER_GROUP &&
-                            sections[position].blocks.size == 1 -> 2
-                    else -> 3
+    private enum class RowLayout(val viewType: Int) {
+        TOP_BANNER(0),
+        SUPER_BANNER(1),
+        SLIDER(2),
+        LIST(3);
+
+        companion object {
+            fun of(section: HomeSection): RowLayout = when (section.sectionType) {
+                HomeSectionType.VERTICAL -> LIST
+                HomeSectionType.HORIZONTAL -> {
+                    val isSingleBannerGroup = section.blockType == HomeBlockType.BANNER_GROUP &&
+                            section.blocks.size == 1
+                    if (isSingleBannerGroup) SLIDER else LIST
+                }
+                // SLIDES sections are picked by block type, and any block type without a layout
+                // of its own falls back to the slider.
+                HomeSectionType.SLIDES -> when (section.blockType) {
+                    HomeBlockType.TOP_BANNER -> TOP_BANNER
+                    HomeBlockType.SUPER_BANNER -> SUPER_BANNER
+                    else -> SLIDER
                 }
             }
-            HomeSectionType.SLIDES -> {
-                // SLIDES sections are picked by block type: TOP_BANNER gives 0, SUPER_BANNER gives
-                // 1, and any other block type falls back to the slider layout.
-                return when(sections[position].blockType){
-                    HomeBlockType.TOP_BANNER -> 0
-                    HomeBlockType.SUPER_BANNER -> 1
-                    else -> 2
-                }
+
+            fun fromViewType(viewType: Int): RowLayout {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Illegal viewType = $viewType")
             }
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return RowLayout.of(sections[position]).viewType
     }
 
     fun setSections(newData: List<HomeSection>) {
@@ -74,44 +86,38 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-         // Each holder class has its own bind method, so dispatch uses the concrete holder type
-         // that onCreateViewHolder created for this position's view type.
-         when (holder) {
-            is TopBannerViewHolder -> holder.bind(sections[position])
-            is SuperBannerViewHolder -> holder.bind(sections[position])
-            is SliderViewHolder -> holder.bind(sections[position])
-            is ListViewHolder -> holder.bind(sections[position])
-        }
+        holder.bind(sections[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        // Codes outside 0 to 3 throw IllegalStateException; this can only happen if
-        // getItemViewType and this mapping drift apart.
-        val holder = when (viewType) {
-            0 -> TopBannerViewHolder(parent)
-            1 -> SuperBannerViewHolder(parent)
+        // There is no else branch on purpose: a new RowLayout without a holder must not compile.
+        // Codes that belong to no layout throw IllegalStateException in fromViewType.
+        return when (RowLayout.fromViewType(viewType)) {
+            RowLayout.TOP_BANNER -> TopBannerViewHolder(parent)
+            RowLayout.SUPER_BANNER -> SuperBannerViewHolder(parent)
             // The slider row is inflated through view binding with attachToRoot false because
             // RecyclerView attaches rows itself, while the other rows build their views in code.
-            2 -> SliderViewHolder(
+            RowLayout.SLIDER -> SliderViewHolder(
                 ItemHomeSectionSliderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            3 -> ListViewHolder(parent)
-            else -> {
-                throw IllegalStateException("Illegal viewType = $viewType")
-            }
+            RowLayout.LIST -> ListViewHolder(parent)
         }
-        return holder
     }
 
     /**
      * A shared base lets the adapter be typed over one holder class, and being inner gives every
      * holder access to the adapter instance.
      */
-    abstract inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Gives the section to the view that draws this row.
+         */
+        abstract fun bind(section: HomeSection)
+    }
 
     inner class TopBannerViewHolder(parent: ViewGroup) : SectionViewHolder(TopBannerSectionLayout(parent.context)) {
         /**
@@ -119,27 +125,27 @@
          * view; the other layout holders rely on the same pattern.
          */
         private val sectionView = itemView as TopBannerSectionLayout
-        fun bind(section: HomeSection) {
+        override fun bind(section: HomeSection) {
             sectionView.section = section
         }
     }
 
     inner class SuperBannerViewHolder(parent: ViewGroup) : SectionViewHolder(SuperBannerSectionLayout(parent.context)) {
         private val sectionView = itemView as SuperBannerSectionLayout
-        fun bind(section: HomeSection) {
+        override fun bind(section: HomeSection) {
             sectionView.section = section
         }
     }
 
     inner class ListViewHolder(parent: ViewGroup) : SectionViewHolder(ListSectionLayout(parent.context)) {
         private val sectionView = itemView as ListSectionLayout
-        fun bind(section: HomeSection) {
+        override fun bind(section: HomeSection) {
             sectionView.section = section
         }
     }
 
     inner class SliderViewHolder(private val binding: ItemHomeSectionSliderBinding) : SectionViewHolder(binding.root) {
-        fun bind(section: HomeSection) {
+        override fun bind(section: HomeSection) {
             // The slider view sits inside the inflated layout, so the section is set on that child
             // rather than on the root.
             binding.sliderSection.section = section
